Once a user likes or shares an item, the cached like state, like count and share count overwrite whatever the server returns for that item on every later refetch, however old the cached copy is. On a busy item the displayed counts can therefore fall far behind the real ones. Callers of refreshInfosJsonFromCache should be able to give an optional maximum age in milliseconds. A copy older than that, or one whose age cannot be trusted because the clock went back, leaves the fetched item untouched. Calls that give no age must behave as they do today.

refreshInfosJsonFromCache looks up the channel's list, finds the first entry whose infoIdJson equals the body's infoId, and copies isLike, likeNumber and shareNumber from it onto the fetched InfosJson. The only condition is that the ids match. Nothing in the lookup asks when the entry was written, and the stored UserActionCache objects go into the list without any time beside them, so the question cannot be answered at present.

Shortly after a tap this is what we want, because the server may not have counted the user's action yet and the cached copy is the better answer. As time passes the balance shifts. The server's counts include everyone else's likes and shares, while the cached numbers stay at whatever they were at the last putCache call. From some point on, patching makes the item less accurate.

Take an entry in channel "video" with infoIdJson "a1", likeNumber 12 and shareNumber 3, written at time 1,000,000 ms. At 4,600,000 ms the server returns the item with diggCount 340 and shareCount 41. The present lines find the entry by id and set the counts back to 12 and 3. With a maximum age of 600,000 ms, the new lines compute an age of 3,600,000 ms, skip the entry, and leave 340 and 41 in place. If the same refetch happens at 1,200,000 ms, the age is 200,000 ms and the item is patched to 12 and 3, just as it is now.

Clearing the channel is the existing way to get rid of such entries, and LittleVideoFragment already calls clearData with its category id. That is too coarse for this problem: it drops a like made a second ago together with one made an hour ago. The decision belongs to the individual entry, at the moment it is about to be written onto a fetched item.

The time has to be kept somewhere. Adding a field to UserActionCache would touch a data class that other code constructs, and it would leave every constructor of it responsible for a value that only this cache understands. I prefer a small private wrapper that pairs the action with the time of its last write. The map is private, so changing its element type from UserActionCache to that wrapper affects no caller, and putCache keeps its signature. MixVideoListViewManager and ShareCountUpdater both call putCache, and neither has to change.

putCache has two ways of storing an action, and both need the time. A new action is wrapped with the current time, whether it joins an existing list or starts a new one. When an entry with the same infoIdJson exists, its three fields are overwritten in place, and the time has to be renewed in the same step. If I forgot that, a second like on an old item would carry the age of the first one and could be ignored immediately, which is the opposite of what the user expects.

The limit is a nullable parameter at the end of refreshInfosJsonFromCache, defaulting to null, and null means no limit. MixVideoListViewManager already calls this function, so its call must keep compiling and keep its result. I considered a fixed limit inside the object instead, but that would silently change what this caller gets, and I have no basis in these lines for a particular number. How long a local count should win is a display decision, so the caller should make it.

For the clock I use System.currentTimeMillis, which needs no new import. System.nanoTime cannot be set back by the user, but on Android it does not advance during deep sleep, so an entry could look minutes old after a night in a pocket. The weakness of the wall clock is that it can be moved. If it is set back, the computed age is negative; the entry's real age is then unknown, and I treat it as too old, so the server's values stand. If it is set forward, the entry expires early, which also ends with the server's values. Neither case matters when no limit is given, because the clock is not consulted then.

The bounds are inclusive. An entry whose age equals the limit is still applied, and one that is a millisecond older is not. A limit of 0 accepts only an entry written in the same millisecond, and a negative limit gives an empty range, so nothing is applied. That seems a reasonable reading of an odd argument, and it needs no exception.

I do not remove an entry when it turns out to be too old. Two callers may ask with different limits, and an entry that is stale for one can still be valid for the other. Removal would also make a lookup modify a plain mutable list, which today only reads it. The cost is that old entries stay in memory until their channel is cleared, which is already the case.

The lines that write onto the attributes can stay as they are, because the lookup unwraps the action before handing it on as cache. The comment on the return value does need a change: the instance now also comes back unchanged when the matching entry is too old. The header and the comment on the map should mention the time as well.

A test should first pin the default: an entry is applied without a limit however long ago it was written. It should then check that a generous limit still applies a fresh entry, that a negative limit leaves all three attributes as fetched, and that a later call without a limit still applies that same entry, which proves the lookup removed nothing. Renewal can be checked by storing an entry, waiting beyond a short limit, storing the same infoIdJson again with new counts, and expecting those counts to be applied. The clock is read directly, so the waiting test needs comfortable margins, and the case of a clock set back is probably best confirmed by hand on a device.

@@ -4,6 +4,8 @@
  * id, refreshInfosJsonFromCache writes a matching entry onto an InfosJson, and clearData drops a
  * channel directly or by posting its id on AppEventBus. The bus observer is registered on first
  * access to the object, and only in processes whose name starts with "honor_feed".
+ * Each entry carries the time of its last putCache call, and refreshInfosJsonFromCache can be told
+ * to pass over an entry that is older than a given age.
  */
 package com.hihonor.feed.ui.mixvideo.manager
 
@@ -18,9 +20,10 @@
 object UserActionCacheManager {
     /**
      * Each list holds at most one entry per infoIdJson, as long as entries go in through putCache.
+     * Every entry also keeps the time at which putCache last wrote it.
      */
     private val userActionCacheMap =
-        ConcurrentHashMap<String, MutableList<UserActionCache>>()
+        ConcurrentHashMap<String, MutableList<TimedAction>>()
 
     const val CLEAR_USER_ACTION_CACHE = "clear_user_action_cache"
 
@@ -74,25 +77,28 @@
     }
 
     /**
-     * 缓存用户行为
+     * 缓存用户行为，并记录写入时间
      *
      * @param categoryId 频道id
      * @param userActionCache 用户行为
      */
     fun putCache(categoryId: String?, userActionCache: UserActionCache) {
         categoryId?.let {
-            // An entry with the same infoIdJson has its three fields overwritten in place,
-            // otherwise the new object is appended; a channel with no list gets a new one-element
-            // list, and a null categoryId stores nothing.
+            // An entry with the same infoIdJson has its three fields overwritten in place and its
+            // write time renewed, otherwise the new object is appended; a channel with no list
+            // gets a new one-element list, and a null categoryId stores nothing.
+            val now = System.currentTimeMillis()
             userActionCacheMap[categoryId]?.let { cacheList ->
-                cacheList.find { it.infoIdJson == userActionCache.infoIdJson }?.let { cache ->
-                    cache.isLike = userActionCache.isLike
-                    cache.likeNumber = userActionCache.likeNumber
-                    cache.shareNumber = userActionCache.shareNumber
-                } ?: cacheList.add(userActionCache)
+                cacheList.find { it.action.infoIdJson == userActionCache.infoIdJson }
+                    ?.let { entry ->
+                        entry.action.isLike = userActionCache.isLike
+                        entry.action.likeNumber = userActionCache.likeNumber
+                        entry.action.shareNumber = userActionCache.shareNumber
+                        entry.writtenAt = now
+                    } ?: cacheList.add(TimedAction(userActionCache, now))
             } ?: run {
-                userActionCacheMap[categoryId] = mutableListOf<UserActionCache>().apply {
-                    add(userActionCache)
+                userActionCacheMap[categoryId] = mutableListOf<TimedAction>().apply {
+                    add(TimedAction(userActionCache, now))
                 }
             }
         }
@@ -103,19 +109,52 @@
      *
      * @param categoryId 频道id
      * @param infosJson 接口返回数据
+     * @param maxAgeMillis 缓存最大有效时长（毫秒），超过则保留接口数据；null 表示不限制
      */
-    fun refreshInfosJsonFromCache(categoryId: String?, infosJson: InfosJson?): InfosJson? {
+    fun refreshInfosJsonFromCache(
+        categoryId: String?,
+        infosJson: InfosJson?,
+        maxAgeMillis: Long? = null
+    ): InfosJson? {
         categoryId?.let {
             // Only the first entry whose infoIdJson equals the body's infoId is applied, mutating
-            // the passed object.
-            userActionCacheMap[categoryId]?.find { it.infoIdJson == infosJson?.body?.infoId }
+            // the passed object. An entry that is too old is skipped but stays in the list, since
+            // another caller may accept a greater age.
+            userActionCacheMap[categoryId]
+                ?.find { it.action.infoIdJson == infosJson?.body?.infoId }
+                ?.takeIf { it.isWithin(maxAgeMillis) }
+                ?.action
                 ?.let { cache ->
                     infosJson?.body?.content?.attr?.isLike = cache.isLike
                     infosJson?.body?.content?.attr?.diggCount = cache.likeNumber
                     infosJson?.body?.content?.attr?.shareCount = cache.shareNumber
                 }
         }
-        // The same instance comes back, unchanged when categoryId is null or nothing matches.
+        // The same instance comes back, unchanged when categoryId is null, nothing matches or the
+        // matching entry is too old.
         return infosJson
     }
+
+    /**
+     * 带写入时间的用户行为
+     *
+     * @param action 用户行为
+     * @param writtenAt putCache 最近一次写入的时间（毫秒）
+     */
+    private class TimedAction(val action: UserActionCache, var writtenAt: Long) {
+        /**
+         * 是否仍在有效时长内
+         *
+         * @param maxAgeMillis 最大有效时长（毫秒），null 表示不限制
+         */
+        fun isWithin(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // A negative age means the clock was set back; the real age is unknown then, so the
+            // entry counts as too old.
+            val age = System.currentTimeMillis() - writtenAt
+            return age in 0L..maxAgeMillis
+        }
+    }
 }
